Show audit progress in the title of the load report deliveries screen

While auditing a load report, the screen shows only the report title. An auditor who swipes through a long list of vehicle-wise SKUs cannot tell how many are done or how many remain without scrolling the whole list. That matters because the vehicle-loaded dialog is refused until auditing is complete. The title should show how many vehicle-wise SKUs are audited out of the total. It should update as soon as a toggle result arrives and again when the report reloads. Reports with no SKU rows keep the plain title.

Today the title is set once, in initData, by flattening the selected load report's getTitleHtml() through Html.fromHtml(...).toString() and writing it into titleTextView. After that nothing touches the title again. The list below it holds several row types. Only ShowcaseItem.LoadingItem rows are the vehicle-wise SKUs, and their Sku2 model carries the audited flag that swipes toggle. An auditor working through many SKUs has no count anywhere on screen. openVehicleLoadedDialog refuses with "complete auditing" until getCanMarkVehicleLoaded() allows it, so knowing how far along one is is useful.

The count has to come from the rows, because that is where the audited flags live in this fragment. The fragment does not keep the list that showItems receives. It hands it to adapter.setItems and later reaches rows only through adapter.getItem(position) and adapter.indexOfId. I will count by walking positions 0 up to adapter.getItemCount(). For each row that is a ShowcaseItem.LoadingItem, I add one to the total, and one to the audited count when ((Sku2) item.getModel()).isAudited() is true. This is the same cast and getter that onDeliveryToggled already uses, so it carries no new assumption about the model. Iterating the adapter rather than the list passed to showItems has a real advantage. onToggleResult mutates the Sku2 in place with setAudited before any refetch, so the adapter's rows already reflect a toggle the moment its result arrives. A count taken from them is correct immediately, without waiting for loadReport to return.

Because the title gets rebuilt repeatedly, I need the plain flattened title kept on its own. Otherwise I would be appending a count to a string that already holds an earlier count. I will keep it in a private field set in initData, with a short comment on why it exists. The displayed text is that title followed by " (audited/total)", built with String.format and Locale.getDefault(), which needs one import of java.util.Locale. I deliberately use only digits and punctuation. Any word such as "audited" would need a new string resource, and this change should stay within the fragment's own lines.

The refresh points follow from where rows change. In showItems, after adapter.setItems(items) in the non-empty branch, I recompute. In onToggleResult, after the row's flag is set or restored and notifyItemChanged(position) has run, I recompute before the viewModel.loadReport call. The later reload then lands in showItems and recomputes again, so any difference the server introduces is picked up. In initData I set the plain title as today and then recompute once. That covers a cached view whose adapter may already hold rows when the fragment is set up again.

For a worked example, take a report whose flattened title is "Load 12", with ten LoadingItem rows of which three are audited. Under the present lines the title reads "Load 12" and stays that way. Under the new lines, once showItems runs, it reads "Load 12 (3/10)". If the auditor swipes an unaudited SKU, onDeliveryToggled requests true. When onToggleResult arrives with success it sets the flag true, and the title becomes "Load 12 (4/10)" right away. The full refetch then confirms the count through showItems.

The failure path needs care. onToggleResult receives the requested value as ticked. On failure it writes !ticked back, which restores the earlier value. Recounting after that restoration therefore yields the same count as before the swipe. In the example, a failed request leaves "Load 12 (3/10)". A row that is still marked loading is counted by whatever flag its Sku2 currently holds. onDeliveryToggled only sets the loading state and does not touch the flag, so an in-flight swipe does not move the count until its result comes back. That is the honest behaviour, and I will not recount in onDeliveryToggled.

A report with no SKU rows, for example only deliveries and repunches, gives a total of zero. Showing "(0/0)" would be noise, so in that case the helper writes the plain title. When showItems gets a null or empty list, it shows failureTextView and hides the list but does not call setItems. The adapter therefore still holds the old rows, and a recount there would report a stale figure. In that branch I set the plain title directly instead of recounting.

There is an ordering question I want to be defensive about. showItems is wired in bindListeners, while the stored title is only set in initData. The order in which CachedViewFragment calls these hooks probably puts bindListeners around the same time as initData, and the items LiveData could already hold a value when observed. If showItems runs before initData, the stored title is still null, and writing it would blank the title or print "null (3/10)". So the helper returns early when the stored title is null, and the empty branch only writes it when it is non-null. initData recomputes after setting it, so nothing is lost if items arrived first.

I considered doing the counting in DeliveriesViewModel, which builds the rows and already derives canMarkVehicleLoaded from them. That would probably be the cleaner long-term home. But the count must also move on each toggle result, and those results mutate rows in the fragment before any refetch. A view-model count would lag until loadReport finishes, and exposing it would mean another LiveData and changes outside this file. Counting the adapter's rows in the fragment keeps the change local and keeps the title in step with what the auditor sees.

Nothing else changes. onStateChanged, onCanMarkLoadedChanged and the network error paths keep their behaviour. A reload they trigger simply goes through showItems and refreshes the count. The header comment at the top of the file describes what the screen shows, so I will add a sentence about the title count. The onToggleResult javadoc lists what both outcomes do, so I will add the title refresh there so it stays true. The initData comment about flattening the HTML title still holds and only needs a small wording adjustment.

A test should pin down a few things. A list with three of ten LoadingItem rows audited yields "(3/10)" after the title. A successful toggle raises the count before the reload returns, and a failed toggle leaves it unchanged. A list with only RepunchedItem, MetadataItem and title rows shows the bare title. An empty or null list does not show a count left over from a previous load. A run where items are delivered before initData should end with the correct count rather than a blank or "null" title.

@@ -6,7 +6,8 @@
  * and either select a delivery or SKU and set a destination, or open the note dialog. Swiping a
  * SKU row toggles its audited flag via markAudited. The list is reloaded when the network monitor
  * reports true, when a load report note or vehicle-loaded flag succeeds, and after every toggle
- * result.
+ * result. The title also shows how many vehicle-wise SKUs are audited out of the total, refreshed
+ * whenever the rows are replaced or a toggle result arrives.
  */
 package com.braveria.zapp.auditorlegacy.vehicleloaded;
 
@@ -43,6 +44,7 @@
 import com.braveria.zapp.utils.KeyboardUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveriesFragment extends CachedViewFragment {
 
@@ -62,6 +64,11 @@
 
     private ImageView closeButton;
     private TextView titleTextView;
+    /**
+     * The plain-text load report title set in initData. The audit progress count is appended to
+     * it for display, so it is kept separately to rebuild the title whenever the count changes.
+     */
+    private String baseTitle;
     private ProgressBar progressBar;
     private TextView failureTextView;
     private FloatingActionButton goToTopButton;
@@ -129,10 +136,37 @@
         if (items == null || items.isEmpty()) {
             failureTextView.setVisibility(View.VISIBLE);
             deliveriesListView.setVisibility(View.GONE);
+            // The adapter still holds the previous rows here, so no count is shown for them.
+            if (baseTitle != null) titleTextView.setText(baseTitle);
         } else {
             failureTextView.setVisibility(View.GONE);
             deliveriesListView.setVisibility(View.VISIBLE);
             adapter.setItems(items);
+            updateAuditProgress();
+        }
+    }
+
+    /**
+     * Counts the LoadingItem rows, which are the vehicle-wise SKUs, and how many of them are
+     * audited, then shows the title as "title (audited/total)". A row that is still loading is
+     * counted by the flag its SKU holds at the moment. With no SKU rows the plain title is shown.
+     * Does nothing until initData has stored the title.
+     */
+    private void updateAuditProgress() {
+        if (baseTitle == null) return;
+        int total = 0;
+        int audited = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ShowcaseItem item = adapter.getItem(i);
+            if (item instanceof ShowcaseItem.LoadingItem) {
+                total++;
+                if (((Sku2) item.getModel()).isAudited()) audited++;
+            }
+        }
+        if (total == 0) {
+            titleTextView.setText(baseTitle);
+        } else {
+            titleTextView.setText(String.format(Locale.getDefault(), "%s (%d/%d)", baseTitle, audited, total));
         }
     }
 
@@ -295,8 +329,8 @@
      * Finds the row by SKU id rather than by the swipe position, because the list can change while
      * the request is in flight; if the row is gone it returns. ticked is the value that was
      * requested. On failure, !ticked therefore restores the earlier value: a SKU that was false,
-     * requested true and failed goes back to false. Both outcomes vibrate, redraw the row, and
-     * then refetch the whole report.
+     * requested true and failed goes back to false. Both outcomes vibrate, redraw the row, refresh
+     * the audit count in the title, and then refetch the whole report.
      */
     private void onToggleResult(
             String skuId,
@@ -318,6 +352,7 @@
         vibrateInBackground();
 
         adapter.notifyItemChanged(position);
+        updateAuditProgress();
         viewModel.loadReport(auditorViewModel.getSelectedLoadReport());
     }
 
@@ -380,8 +415,11 @@
         getNetworkMonitor().observe(this, this::onCanMarkLoadedChanged);
         auditorViewModel.getState().observe(this, this::onStateChanged);
         auditorViewModel.getError().observe(this, this::onRequestFailed);
-        // The HTML title is flattened to plain text before display.
-        titleTextView.setText(Html.fromHtml(auditorViewModel.getSelectedLoadReport().getTitleHtml()).toString());
+        // The HTML title is flattened to plain text before display, and the audit count is
+        // appended if the adapter already holds rows.
+        baseTitle = Html.fromHtml(auditorViewModel.getSelectedLoadReport().getTitleHtml()).toString();
+        titleTextView.setText(baseTitle);
+        updateAuditProgress();
     }
 
     @Override
